The gender screen can only report a saved choice through one static listener, which every instance shares and which stays set until something reassigns it. A screen that opens it cannot receive the choice for its own launch, and has to know the "genderType" extra by heart.

Let a caller start the screen for a result and get the saved gender back under that same extra, with an OK result after a successful save and the usual cancelled result otherwise. Offer a supported way to build the launch intent and to read the answer. The listener and existing launches must keep working.

Today the only way out for the chosen gender is `onSexChangeListener`, a nullable `var` in the companion object. When a save succeeds, the posted block calls `finish()` and then `onSexChangeListener?.onChange(genderType)`. No result is set before `finish()`, so a caller that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data, even though the save went through.

The cause is the scope of the listener. Its own comment says that one listener is shared by all instances and is kept until it is reassigned. The answer therefore goes to whoever assigned it last, not necessarily to the screen that did the launching. A static field also does not survive process death: if the process is recreated while this screen is open, the listener is null until someone sets it again, and the safe call silently drops the choice.

The platform already has a per-launch channel for this, the activity result. The system ties it to the caller that started the screen, and it needs no static state. I prefer it to making the listener smarter, for instance by keeping a map of listeners per launch, because such a map would still live in static memory and would need its own cleanup rules. The listener stays as it is, so code that relies on it today hears exactly what it hears now.

For the result I reuse the key that the screen already reads, `"genderType"`. The value going in and the value coming back mean the same thing, so a second key would only be one more thing to mix up. The key becomes a constant, `EXTRA_GENDER_TYPE`, with the same text, and `initViews` reads through it. I know that the personal info screen builds its intent directly with `Intent(this, ChangeSexActivity::class.java)`; that still compiles, and an extra put under the literal key is still found.

Order matters in the success block. `finish()` picks up the result code and data that are set at the moment it is called, so `setResult` has to come first. If it came after `finish()`, the caller would still see a cancelled result. I put it inside the same posted block, directly before `finish()`, and leave a comment, because this is an easy thing to break when someone reorders the lines later.

The value also needs some care. `genderType` is a mutable field, and the existing comment notes that the listener gets whatever it holds when the posted block runs. I read the field for the result in that same block. Both reads happen in one uninterrupted run of the handler on the main looper, so the result and the listener agree. Taking the result value at a different moment would let the two channels disagree, which would be worse than either one alone.

Take a launch with the extra set to 1, where the user picks the second row and the save succeeds. Under the present lines `genderType` is 2, the listener receives 2 if one is set, and a caller waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines the listener still receives 2, and the caller receives `RESULT_OK` with an intent whose `"genderType"` extra is 2. Reading that pair through `getSavedGenderType` gives 2.

Now take the same launch, but the user presses back. The success block never runs, so no result is set, and the caller gets `RESULT_CANCELED` with null data, as now. `getSavedGenderType` returns null for that. I make its return type nullable instead of using -1 for "not saved", because -1 is already the field's value for nothing selected. If the server accepts a save in that state, the result is OK with -1, and a caller should be able to tell that apart from a cancelled screen.

The reader also returns null when the data intent is missing or lacks the extra, so a malformed result is never mistaken for a real answer. `createIntent` takes the current gender as a required argument, so a caller has to think about which row is checked at first; passing `GENDER_NONE` opens the screen with both marks blank. Both functions are marked `@JvmStatic`, since the program has Java code that refers to this class and would otherwise have to go through `Companion`.

Little else has to change. The field's default and the fallback in `initViews` both become `GENDER_NONE`, which is -1, so a launch without the extra behaves as before. The header comment says that the choice is reported through a static listener, which is no longer the whole story, so I update it. A caller that uses both channels hears about one save twice, and the listener comes first because it runs inside the block while the result arrives later; the documentation of the intent builder says that both fire.

A test should pin down the result after a successful save: code `RESULT_OK`, extra equal to the chosen value, and the listener called with that same value. It should also check that leaving without saving keeps the cancelled result, and that a save with no listener set still delivers the result. For the helpers, I would check that an intent from `createIntent` carries 2 under `"genderType"` when given 2, and that the reader returns null for a cancelled code, for null data and for an intent without the extra.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a gender, save it to the server and report the choice through a static
- * listener. initViews reads the "genderType" extra (default -1), draws the matching check mark and
- * wires the rows. Each row tap sets genderType to 1 or 2 and redraws both marks. Confirm sends
- * genderType as a string in a CustomerUpdateBean; on success the screen finishes and passes the
- * value to onSexChangeListener, and on failure the server message is toasted.
+ * Lets the user pick a gender, save it to the server and report the choice both as an activity
+ * result and through a static listener. initViews reads the "genderType" extra (default -1), draws
+ * the matching check mark and wires the rows. Each row tap sets genderType to 1 or 2 and redraws
+ * both marks. Confirm sends genderType as a string in a CustomerUpdateBean; on success the screen
+ * finishes with RESULT_OK and the value under the same extra, and passes the value to
+ * onSexChangeListener. On failure the server message is toasted.
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import cn.cylatix.move.customer.R
@@ -27,11 +31,48 @@
          * reassigned.
          */
         var onSexChangeListener: OnSexChangeListener? = null
+
+        /**
+         * Int extra holding the gender, both in the intent that opens this screen and in the
+         * result it hands back.
+         */
+        const val EXTRA_GENDER_TYPE = "genderType"
+
+        /** Value of [EXTRA_GENDER_TYPE] when no gender is selected. */
+        const val GENDER_NONE = -1
+
+        /**
+         * Builds the intent that opens this screen with [genderType] already checked: 1 is male,
+         * 2 is female, and [GENDER_NONE] checks neither row.
+         *
+         * Start it for a result to get the saved gender back, and read the answer with
+         * [getSavedGenderType]. [onSexChangeListener] is still called as well when it is set.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, genderType: Int): Intent {
+            return Intent(context, ChangeSexActivity::class.java)
+                .putExtra(EXTRA_GENDER_TYPE, genderType)
+        }
+
+        /**
+         * Reads the saved gender from the result of this screen. Returns null when the screen was
+         * left without saving, which is different from a saved [GENDER_NONE].
+         */
+        @JvmStatic
+        fun getSavedGenderType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_GENDER_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GENDER_TYPE, GENDER_NONE)
+        }
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
     // -1 means nothing is selected, and changeSelect then blanks both marks.
-    var genderType: Int = -1 //性别 1男2女
+    var genderType: Int = GENDER_NONE //性别 1男2女
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_change_sex
@@ -69,6 +110,12 @@
             override fun onSuccess(data: String?) {
                 LoadingDialogHelper.getInstance().hideLoading()
                 mHandler.post {
+                    // finish() picks up the result that is set when it is called, so setResult
+                    // has to come first.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_GENDER_TYPE, genderType)
+                    )
                     finish()
                     // genderType is read when the posted block runs, so the listener gets the
                     // field's value at that moment.
@@ -96,7 +143,7 @@
     override fun initViews() {
         initListener()
         // Read before changeSelect so the first mark drawn matches the value passed in.
-        genderType = intent.getIntExtra("genderType", -1)
+        genderType = intent.getIntExtra(EXTRA_GENDER_TYPE, GENDER_NONE)
         changeSelect()
     }
 
